A request's sale temporary contract list can change after it has been set, because it is still tied to the caller's own list. Clearing or refilling that list silently alters which updates are sent. The request should keep the items it was given; null must stay null.

The setter assigns the incoming reference straight to updateSaleTemporaryContractBoList, and the getter returns that same field. The request therefore never owns its contents: whoever still holds the list passed in can change the request without touching it. The field comment admits as much. For an object that states which contract updates to apply, that is a trap, most obviously when a caller builds requests in batches and reuses one working list.

Take a caller that sets a list holding items A and B and then calls clear() on it. Under the present lines the getter returns an empty list, so both updates are lost without any error. Under the new lines the getter still returns A and B. Likewise, a caller that sets a list with A and then adds B to its own list gets A and B from the getter today, and only A afterwards. That second case is the visible cost: code that fills the list after handing it over has to fill it first or add through the getter. updateSaleTemporaryContract takes this type as a @RequestBody, and a deserialiser probably passes a finished list to the setter, so that path should not notice, but in-process callers are worth checking for late additions.

I copy in the setter rather than in the getter. A copy in the getter would still expose the request to the caller's later changes, and it would break anyone who adds items through the returned list. I choose a plain ArrayList over an unmodifiable copy for the same reason, and because ArrayList accepts null items, so no input that is accepted now starts to throw. Null needs its own branch, since the ArrayList constructor fails on a null collection and null is meant to be kept.

The copy is shallow: the items themselves remain shared, so changing a field on A still shows in the request. I state that in the setter's comment instead of attempting a deep copy, which would depend on how UpdateSaleTemporaryContractBo is built. A test should pin down that clearing and adding to the source list leave the getter's result alone, that null comes back as null, and that an item added through the getter is still there on the next read.

@@ -6,12 +6,13 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocUpdateSaleTemporaryContractReqBo extends BaseReqBo {
     /**
-     * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through the getter; null is kept as null.
+     * Owned by this request: never the list instance that was passed to the setter. The getter
+     * returns it directly, so items can be added through the getter. May be null.
      */
     private List<UpdateSaleTemporaryContractBo> updateSaleTemporaryContractBoList;
 
@@ -19,8 +20,17 @@
         return this.updateSaleTemporaryContractBoList;
     }
 
+    /**
+     * Takes over the items the list holds now; adding to or clearing the caller's list afterwards
+     * does not affect this request. The items themselves are shared, not copied. Null is kept as
+     * null.
+     */
     public void setUpdateSaleTemporaryContractBoList(final List<UpdateSaleTemporaryContractBo> updateSaleTemporaryContractBoList) {
-        this.updateSaleTemporaryContractBoList = updateSaleTemporaryContractBoList;
+        if (updateSaleTemporaryContractBoList == null) {
+            this.updateSaleTemporaryContractBoList = null;
+            return;
+        }
+        this.updateSaleTemporaryContractBoList = new ArrayList<>(updateSaleTemporaryContractBoList);
     }
 
     @Override
